ClickListenerDispatcher repeats the same five-line field assignment in all nine constructors, and the kinds appear only as bare numbers 0 to 8, once in each constructor and again as switch labels in onClick. Nothing ties a constructor's number to its case except matching them by eye. Kind 8 is also handled by the default branch, so a kind without a case would be cast to the fast-filter types. The fields should be assigned in one place and each kind should have a readable name. Constructor signatures, stored values and click routing must stay as they are.

Each constructor in this class does the same thing. It sets clickType to a literal and then copies its four arguments into target, payload, extra and index. Only the literal and the mapping from parameter names to fields differ between them. Nine constructors times five assignment lines give forty-five nearly identical statements. The one real piece of information in each body is which parameter goes into which field, and the repetition hides it. Kind 2 is an example: its fourth parameter is called map and goes into extra. You only notice that by reading the last line of the body.

The pairing the class depends on is spread out across the file. The clickType javadoc says each constructor sets a distinct value from 0 to 8 and that this pairing keeps the casts in onClick valid. Yet the literal 3 in the venue-card constructor and the label case 3 in onClick are linked only because someone typed the same digit twice. If a new kind reused a number, or one label were renumbered, the compiler would say nothing. The bug would show up as a ClassCastException on a user's click.

The default branch makes this worse. Kind 8 has no case label of its own and is reached through default. The comment above the switch already warns that a kind added without a case would fall into default and have its fields cast to the FastFilterAdapter types. So the code carries a comment about a trap instead of removing the trap.

I plan to add one private constructor that takes clickType, target, payload, extra and index in field order and is the only place that assigns them. Each public constructor becomes a single this(...) call. It passes a named kind constant and its own arguments in field order, so the reordering each signature needs is visible in one line. The public signatures do not change. All of them take four arguments and the private one takes five, so no existing call can resolve to the new constructor, and overload resolution between the public ones is unaffected. The final fields stay final. Java lets a delegating constructor leave the assignment to the constructor it calls.

The nine kinds become private static final int constants: KIND_COUPON_CONFIRM, KIND_FAQ_PROBLEM, KIND_GROUP_COUPON, KIND_VENUE_CARD, KIND_ICON_GRID, KIND_SUGGEST, KIND_EGG_HEADER, KIND_GAIAX_VIEW and KIND_FAST_FILTER, with the values 0 to 8 in that order. onClick switches on the same constants. Each is a compile-time constant, so it is a legal case label. If two constants ever shared a value, javac would reject the duplicate labels, which the bare digits never did. The values stay exactly as they are because clickType is a public field and other code could read it. Keeping the numbers keeps that public surface unchanged.

I considered an enum for the kind. That would change the type of the public clickType field from int to something else, so it is not compatible. I also considered a small interface per kind, with each constructor storing a lambda instead of four erased fields. That is a different class altogether and would drop the target, payload, extra and index fields that other code may rely on. Named int constants and a single assigning constructor remove the duplication and make the pairing readable without touching anything public.

In onClick, kind 8 gets its own case KIND_FAST_FILTER label and its call to FastFilterAdapter.FastFilterViewHolder.bindDataOnClick stays exactly as it is. The default branch then throws an IllegalStateException naming the unexpected clickType. With the present constructors default cannot be reached, because every instance has a clickType from 0 to 8 and every one of those values now has a case. Real clicks behave exactly as before. The only difference is for a kind added later without a case: it fails with a clear message and no longer gets handed to the fast-filter handler with wrongly cast fields. The comment above the switch and the one on default need rewriting, because the ClassCastException they describe no longer happens.

Here is one concrete case. Today new ClickListenerDispatcher("q", 3, holder, "a") with a FAQsViewHolder holder sets clickType 1, payload "q", index 3, target holder and extra "a". Afterwards it calls this(KIND_FAQ_PROBLEM, holder, "q", "a", 3), and the private constructor stores clickType 1, target holder, payload "q", extra "a" and index 3. That is the same state. onClick still calls onProblemClick with payload first and target third, as the javadoc on that constructor says. For kind 2, a GroupCouponHolder h, a bean b, index 5 and a map m give target h, payload b, index 5 and extra m both before and after, because the delegating call passes map in the extra position.

The main risk is mixing up positions when I collapse each body. Kinds 1, 2, 4 and 8 take their parameters in an order different from the fields, so I have to check each this(...) call against the assignments it replaces and not against the parameter list. Kind 3 stores the VenueItemCardBean as target and the CardAdapter as extra, and the call has to keep exactly that. Kind 7 stores a PictureGaiaXDelegate, a View and a JSONObject, and their order must not change either.

The javadocs mostly stay true. The one on clickType talks about a distinct value from 0 to 8. I will reword it to refer to the KIND_ constants while keeping the range and the point about the casts. The kind 1 and kind 3 javadocs describe which argument ends up in which field, and that does not change. The field javadocs on extra, payload and target also remain accurate.

A test should build one instance of each kind with distinct argument values and check all five public fields, so any position swap in a delegating call shows up as a wrong field. A second check should confirm that calling onClick on an instance of each kind reaches the matching handler. It would probably be easiest to do that with mocked holders or by observing each handler's side effect, since the handlers are static methods in other classes.

Nothing outside this class has to change. Callers keep constructing instances through the same nine signatures and registering them as View.OnClickListener. The constants are private, so they add no new public surface. The class gets shorter and the constructor-to-case link becomes something a reader can check by name.

@@ -49,8 +49,8 @@
      */
     public final int index;
     /**
-     * Selects the switch case in onClick; only the constructors set it, each to a distinct value
-     * from 0 to 8, and that pairing is what keeps the casts there valid.
+     * Selects the switch case in onClick; only the constructors set it, each to its own KIND_
+     * constant from 0 to 8, and that pairing is what keeps the casts there valid.
      */
     public final int clickType;
     /**
@@ -63,12 +63,30 @@
      */
     public final Object target;
 
-    public ClickListenerDispatcher(TmVipProfitDiscountCardViewHolder target, String payload, CouponActivityBean extra, int index) {
-        this.clickType = 0;
+    private static final int KIND_COUPON_CONFIRM = 0;
+    private static final int KIND_FAQ_PROBLEM = 1;
+    private static final int KIND_GROUP_COUPON = 2;
+    private static final int KIND_VENUE_CARD = 3;
+    private static final int KIND_ICON_GRID = 4;
+    private static final int KIND_SUGGEST = 5;
+    private static final int KIND_EGG_HEADER = 6;
+    private static final int KIND_GAIAX_VIEW = 7;
+    private static final int KIND_FAST_FILTER = 8;
+
+    /**
+     * Single place where the fields are assigned; every public constructor forwards its arguments
+     * here in field order, so each signature only has to state its own argument order.
+     */
+    private ClickListenerDispatcher(int clickType, Object target, Object payload, Object extra, int index) {
+        this.clickType = clickType;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
         this.index = index;
+    }
+
+    public ClickListenerDispatcher(TmVipProfitDiscountCardViewHolder target, String payload, CouponActivityBean extra, int index) {
+        this(KIND_COUPON_CONFIRM, target, payload, extra, index);
     }
 
     /**
@@ -76,19 +94,11 @@
      * in this same order.
      */
     public ClickListenerDispatcher(String payload, int index, VhCreatorFAQs.FAQsViewHolder target, String extra) {
-        this.clickType = 1;
-        this.payload = payload;
-        this.index = index;
-        this.target = target;
-        this.extra = extra;
+        this(KIND_FAQ_PROBLEM, target, payload, extra, index);
     }
 
     public ClickListenerDispatcher(VhCreatorGroupCoupon.GroupCouponHolder target, ProjectGroupCouponBean payload, int index, Map map) {
-        this.clickType = 2;
-        this.target = target;
-        this.payload = payload;
-        this.index = index;
-        this.extra = map;
+        this(KIND_GROUP_COUPON, target, payload, map, index);
     }
 
     /**
@@ -96,87 +106,64 @@
      * CardAdapter.onItemClick expects.
      */
     public ClickListenerDispatcher(VenueItemCardBean target, RecyclerView.ViewHolder payload, CardAdapter extra, int index) {
-        this.clickType = 3;
-        this.target = target;
-        this.payload = payload;
-        this.extra = extra;
-        this.index = index;
+        this(KIND_VENUE_CARD, target, payload, extra, index);
     }
 
     public ClickListenerDispatcher(PioneerSearchIconListGridAdapter.GridViewHolder target, int index, PioneerSearchBean.IconListBean payload, Context extra) {
-        this.clickType = 4;
-        this.target = target;
-        this.index = index;
-        this.payload = payload;
-        this.extra = extra;
+        this(KIND_ICON_GRID, target, payload, extra, index);
     }
 
     public ClickListenerDispatcher(SuggestAdapter target, SearchWordViewHolder payload, SearchSuggest extra, int index) {
-        this.clickType = 5;
-        this.target = target;
-        this.payload = payload;
-        this.extra = extra;
-        this.index = index;
+        this(KIND_SUGGEST, target, payload, extra, index);
     }
 
     public ClickListenerDispatcher(SearchEggRecommendViewHolderV2 target, ImageView payload, SearchEggs.SearchEggHeader extra, int index) {
-        this.clickType = 6;
-        this.target = target;
-        this.payload = payload;
-        this.extra = extra;
-        this.index = index;
+        this(KIND_EGG_HEADER, target, payload, extra, index);
     }
 
     public ClickListenerDispatcher(PictureGaiaXDelegate target, View payload, JSONObject extra, int index) {
-        this.clickType = 7;
-        this.target = target;
-        this.payload = payload;
-        this.extra = extra;
-        this.index = index;
+        this(KIND_GAIAX_VIEW, target, payload, extra, index);
     }
 
     public ClickListenerDispatcher(FastFilterAdapter.FastFilterViewHolder target, int index, CinemaFilterMo payload, FastFilterAdapter extra) {
-        this.clickType = 8;
-        this.target = target;
-        this.index = index;
-        this.payload = payload;
-        this.extra = extra;
+        this(KIND_FAST_FILTER, target, payload, extra, index);
     }
 
     @Override
     public final void onClick(View view) {
-        // Adding a kind means a new constructor with an unused clickType and a matching case above
-        // default; otherwise default would cast the fields to FastFilterAdapter types and throw
-        // ClassCastException.
+        // Adding a kind means a new KIND_ constant, a constructor that passes it and a matching
+        // case here; a kind without a case reaches default and fails with IllegalStateException.
         switch (this.clickType) {
-            case 0:
+            case KIND_COUPON_CONFIRM:
                 TmVipProfitDiscountCardViewHolder.onConfirmClick((TmVipProfitDiscountCardViewHolder) this.target, (String) this.payload, (CouponActivityBean) this.extra, this.index, view);
                 return;
-            case 1:
+            case KIND_FAQ_PROBLEM:
                 VhCreatorFAQs.FAQsViewHolder.onProblemClick((String) this.payload, this.index, (VhCreatorFAQs.FAQsViewHolder) this.target, (String) this.extra, view);
                 return;
-            case 2:
+            case KIND_GROUP_COUPON:
                 VhCreatorGroupCoupon.GroupCouponHolder.onCouponClick((VhCreatorGroupCoupon.GroupCouponHolder) this.target, (ProjectGroupCouponBean) this.payload, this.index, (Map) this.extra, view);
                 return;
-            case 3:
+            case KIND_VENUE_CARD:
                 CardAdapter.onItemClick((VenueItemCardBean) this.target, (RecyclerView.ViewHolder) this.payload, (CardAdapter) this.extra, this.index, view);
                 return;
-            case 4:
+            case KIND_ICON_GRID:
                 PioneerSearchIconListGridAdapter.GridViewHolder.onContainerClick((PioneerSearchIconListGridAdapter.GridViewHolder) this.target, this.index, (PioneerSearchBean.IconListBean) this.payload, (Context) this.extra, view);
                 return;
-            case 5:
+            case KIND_SUGGEST:
                 SuggestAdapter.onSuggestClick((SuggestAdapter) this.target, (SearchWordViewHolder) this.payload, (SearchSuggest) this.extra, this.index, view);
                 return;
-            case 6:
+            case KIND_EGG_HEADER:
                 SearchEggRecommendViewHolderV2.onHeaderClick((SearchEggRecommendViewHolderV2) this.target, (ImageView) this.payload, (SearchEggs.SearchEggHeader) this.extra, this.index, view);
                 return;
-            case 7:
+            case KIND_GAIAX_VIEW:
                 GaiaXBuilder.onViewClick((PictureGaiaXDelegate) this.target, (View) this.payload, (JSONObject) this.extra, this.index, view);
                 return;
-            // Reached only for clickType 8, since no constructor sets any value outside 0 to 8.
-            default:
+            case KIND_FAST_FILTER:
                 FastFilterAdapter.FastFilterViewHolder.bindDataOnClick((FastFilterAdapter.FastFilterViewHolder) this.target, this.index, (CinemaFilterMo) this.payload, (FastFilterAdapter) this.extra, view);
                 return;
+            // Unreachable while every constructor passes one of the KIND_ constants above.
+            default:
+                throw new IllegalStateException("Unknown clickType " + this.clickType);
         }
     }
 }
